A topic with no image path still goes through the image URL lookup and the loader then fetches a bad address. Because rows are recycled, that row can keep showing another topic's cover. A missing or blank path should clear the row's cover.

Today loadCover always passes topic.imagePath to ImageUtil.getImageUrl and hands the result to imageLoader.displayImage. When imagePath is null or blank, the helper probably still builds a string, for example a base address followed by "null" or by nothing. The loader then tries to fetch it and fails. The adapter reuses holders through view.getTag(), and bind deliberately leaves coverView alone. So while that request is pending, and after it fails, the row can keep the bitmap of whichever topic used it before. Unless the caller's options reset the view before loading, the user sees the wrong cover.

I do not want to change ImageUtil, because other callers probably rely on it. I also do not want to call setImageDrawable on coverView myself. That would skip the loader's own bookkeeping, and a load still in flight for the earlier topic could land on the row afterwards. Universal Image Loader already treats a null or empty URI as a special case. It cancels any display task tied to that ImageView, then either shows the options' empty-URI image or sets no image. Passing null through the same displayImage call therefore fixes the stale image and the race together. Placeholders still follow the caller's configuration, as the existing comment promises.

The check treats null, "" and whitespace-only paths as missing, using trim().length() so it needs no new import. Any non-blank path still goes through ImageUtil exactly as before, so topics that have covers are unaffected. The loadCover comment needs to describe the new case, and bind's comment stays true because bind still does not touch the cover. A test should bind a row to a topic with a path, then rebind it to one with a null path. It should check that displayImage receives a null URI and that the ImageView ends up with the empty-URI drawable or none.

Take imagePath "covers/a.png". Before and after, the URI is whatever ImageUtil.getImageUrl("covers/a.png") returns. With imagePath null, the current code passes getImageUrl(null), probably a malformed address, and the old cover lingers. The new code passes null, which cancels the pending load and shows the empty-URI image.

@@ -91,9 +91,15 @@
     /**
      * The loader and options come from the caller, so caching and placeholders follow that
      * caller's configuration. displayImage loads the image asynchronously into coverView.
+     * A topic whose imagePath is null or blank is not resolved through ImageUtil; displayImage
+     * gets a null URI instead, which cancels any load still pending for this recycled row and
+     * shows the options' empty-URI image (or none) rather than the previous topic's cover.
      */
     public void loadCover(Topic topic, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
-        String coverFile = ImageUtil.getImageUrl(topic.imagePath);
+        String coverFile = null;
+        if (topic.imagePath != null && topic.imagePath.trim().length() > 0) {
+            coverFile = ImageUtil.getImageUrl(topic.imagePath);
+        }
         imageLoader.displayImage(coverFile, coverView, displayOptions);
     }
 
